Every dialog here ignores back-key and outside-tap dismissal. Tapping 取消 calls onCancel, but closing the same dialog any other way calls nothing. A screen waiting for an answer never hears that the user walked away. This affects the delete-spec prompt, the trial and subscription prompts, the share and sale-target lists, the attribute input and the sign-in notices.

Closing a dialog without choosing should report onCancel exactly once, the same as the cancel button. The two list dialogs should also stop wiring their rows and cancel button separately, so they cannot drift apart.

Today the plain prompts are built by the private `builder` method. It sets a positive button that calls `listener.onCommit("")`. When a negative label is given, it also sets a negative button that calls `listener.onCancel()`. The method itself says what happens otherwise: no cancel listener is set, so dismissing with back or an outside tap calls neither callback. The three dialogs that build their own `AlertDialog.Builder` behave the same way. Those are `selectShareDialog`, `AddAttributeDialog` and `SaleTypeDialog`. Each has an explicit 取消 button and no `setOnCancelListener`.

The result is an asymmetry the listener cannot see through. Take `CancleGroupDialog`. The user taps 取消 and the listener gets `onCancel()`. The user presses back and the listener gets nothing. Any caller that does work in `onCancel`, such as resetting a pending state or re-enabling a control, works for one path and not the other. The dialogs are modal and cancelable by default, so back and outside taps are ordinary ways to leave them.

I want every dialog in the class to report a cancel-type dismissal through `onCancel`. `AlertDialog.Builder.setOnCancelListener` exists on the support builder and returns the builder, so it chains like the calls already used here. I will put that wiring in one small private helper that takes a builder and the listener and returns the builder. Each construction path then ends with the same call, and no dialog can forget it.

Double reporting is the main thing to get right. When the user taps an `AlertDialog` button or a row from `setItems`, the dialog is dismissed, not cancelled. The `OnCancelListener` only fires on `cancel()`, which comes from the back key, an outside touch, or an explicit cancel call. Tapping 取消 therefore still calls `onCancel` exactly once, through the button's own handler. Tapping 确定 or a list row calls only `onCommit`. Pressing back calls `onCancel` once, through the new listener. I will state this in the helper's comment, because it is the reason no guard flag is needed.

Confirm-only prompts need a decision. These are built by passing a null negative label: `SignInDialog` and `AlReadySignInDialog`. One option is to make them non-cancelable, so the user must press 确定. I prefer to keep them cancelable and report back through `onCancel` like every other dialog. That keeps one rule for the whole class, and it does not trap a user on an informational notice. The listener interface already requires an `onCancel` method, so callers such as the sign-in screens and the mine fragment already implement it. It is probably empty for those notices, in which case nothing changes for them in practice. The `builder` doc comment will say that a null negative label leaves only the confirm button, and that dismissal still reports `onCancel`.

The two list dialogs are nearly the same code. Each builds a title, a `setItems` handler, and a 取消 negative button that calls `onCancel`. They differ only in what a row commits. `selectShareDialog` commits the label text itself. `SaleTypeDialog` commits `"1"` for row 0 and `"2"` for row 1 through `which == 0 ? "1" : "2"`. Adding the cancel listener twice by hand would widen that duplication. Instead I will introduce a shared list builder that takes the title, a `labels` array to show and a parallel `values` array to commit. Row i then shows `labels[i]` and commits `values[i]`, and the 取消 button and dismissal both go to `onCancel`.

Under that shape, the share dialog passes its `items` array as both labels and values. This keeps the existing rule that listeners match on the label strings, not on positions. The sale dialog passes its two labels and the values `{"1", "2"}`. The explicit values array is clearer than the ternary. It also ties the "row 0 is the repair shop" comment to a visible pairing, not to a conditional that quietly maps every non-zero row to `"2"`.

I considered folding `AddAttributeDialog` into `builder` as well, but it returns the typed text, not an empty string, and it uses `setView` with an `EditText`. Forcing it through the plain-prompt builder would need extra parameters that only it uses. So it keeps its own construction. I only assign the builder to a local and pass it through the cancel helper before `show()`. The trimming and emptiness of the input stay as they are, since checking is documented as the listener's job.

Here is what each caller sees. For `selectShareDialog` with type 2, `count` is 6 and the list still shows the first six entries of `SHARE_ITEMS`. Picking the sixth row calls `onCommit("复制链接")` now and afterwards. Pressing back on that list calls nothing today. Afterwards it calls `onCancel()` once. For `SaleTypeDialog`, picking the second row gives `onCommit("2")` both today and afterwards. Picking the first gives `"1"`. The titles 分享到 and 选择销售对象, the 取消 label and the item texts do not change.

For the plain prompts, `tryEndDialog` with `auditStatus` 4 still shows 去订购, and confirm still calls `onCommit("")`. `reSubscriptionDialog`, `CancleGroupDialog` and the sign-in notices keep their titles, messages and button texts. The only observable difference for any caller is the new `onCancel` on back or outside tap. Callers of `tryEndDialog` in the base activity and fragment should be checked, because they may treat `onCancel` as "the user declined". That is the reading I want, but it is worth a look.

The header comment and the class doc both describe the callback contract, and both become incomplete. The header says list dialogs pass the picked item instead. It should now say that list dialogs go through their own shared builder, and that every dialog reports dismissal through `onCancel`. The class doc should say that the other button, the back key and an outside tap call `onCancel`. The comment inside `builder` that explains why dismissal calls nothing becomes false and goes away.

No public signature changes. `selectShareDialog` and `SaleTypeDialog` keep their parameter lists, including the `repairLogo` and `dealerLogo` arguments, which stay unused. Every existing call site compiles unchanged. No strings sent to a server change: the share labels and the `"1"`/`"2"` codes are the same values.

A test, probably an instrumented or Robolectric one, should pin down four things. First, calling `cancel()` on each shown dialog invokes `onCancel` exactly once and never `onCommit`. Second, clicking the negative button invokes `onCancel` exactly once, not twice. Third, clicking a list row invokes only `onCommit`, with the label for the share list and `"1"`/`"2"` for the sale list. Fourth, the share list for types 1, 2 and 3 still shows 7, 6 and 5 rows in `SHARE_ITEMS` order, and an unknown type such as 9 still shows 5.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's prompt, share, sign-in, delete, attribute and sale-target dialogs.
- * Most plain prompts go through one private builder that wires the confirm button to onCommit and
- * an optional second button to onCancel; list dialogs pass the picked item instead. The class
- * keeps no state, so any instance serves.
+ * Plain prompts go through one private builder that wires the confirm button to onCommit and an
+ * optional second button to onCancel; list dialogs go through another that commits the value of
+ * the picked row. Every dialog also reports back-key and outside-tap dismissal through onCancel.
+ * The class keeps no state, so any instance serves.
  */
 package com.pridatia.dealer.utils;
 
@@ -14,8 +15,8 @@
 import com.pridatia.dealer.callback.OnDialogListener;
 
 /**
- * The app's shared dialogs. The confirm button (or a picked item) calls onCommit, the other button
- * onCancel.
+ * The app's shared dialogs. The confirm button (or a picked item) calls onCommit; the other button,
+ * the back key and a tap outside the dialog call onCancel.
  */
 public class DialogUtils {
     /**
@@ -25,7 +26,8 @@
     private static final String[] SHARE_ITEMS = {"朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博", "复制链接", "店铺二维码"};
 
     /**
-     * Shared by the plain prompts; a null negative label leaves only the confirm button.
+     * Shared by the plain prompts; a null negative label leaves only the confirm button, and the
+     * back key or an outside tap still reports onCancel.
      */
     private AlertDialog.Builder builder(Context context, String title, String message, final OnDialogListener listener,
                                         String positive, String negative) {
@@ -46,9 +48,42 @@
                 }
             });
         }
-        // Dismissing with back or an outside tap calls neither callback, since no cancel listener
-        // is set.
-        return builder;
+        return reportCancel(builder, listener);
+    }
+
+    /**
+     * Reports dismissal by the back key or an outside tap through onCancel. Buttons and list rows
+     * dismiss rather than cancel, so they never reach this listener and onCancel runs at most once.
+     */
+    private AlertDialog.Builder reportCancel(AlertDialog.Builder builder, final OnDialogListener listener) {
+        return builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Shared by the list dialogs: row i shows labels[i] and commits values[i], and the 取消 button
+     * or a dismissal calls onCancel.
+     */
+    private AlertDialog.Builder listBuilder(Context context, String title, String[] labels, final String[] values,
+                                            final OnDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCommit(values[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel();
+                    }
+                });
+        return reportCancel(builder, listener);
     }
 
     /** The trial has ended or the shop has expired; confirm goes on to certify or subscribe. */
@@ -69,27 +104,15 @@
      * The share targets: type 1 all seven (with the store QR code), type 2 the first six (with
      * copying the link), type 3 the five apps.
      */
-    public void selectShareDialog(Context context, final OnDialogListener listener, int type) {
+    public void selectShareDialog(Context context, OnDialogListener listener, int type) {
         // Example: type 1 gives 7, type 2 gives 6, and 3 or any other number gives 5.
         int count = type == 1 ? 7 : type == 2 ? 6 : 5;
-        final String[] items = new String[count];
+        String[] items = new String[count];
         // Copies the first count labels, so the list shown is always a prefix of SHARE_ITEMS.
         System.arraycopy(SHARE_ITEMS, 0, items, 0, count);
-        new AlertDialog.Builder(context).setTitle("分享到")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passes the label text, so listeners match on these strings and not on
-                        // positions.
-                        listener.onCommit(items[which]);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                }).show();
+        // The labels are also the committed values, so listeners match on these strings and not
+        // on positions.
+        listBuilder(context, "分享到", items, items, listener).show();
     }
 
     public void SignInDialog(Context context, OnDialogListener listener, int days, int points, int tomorrowPoints) {
@@ -110,7 +133,7 @@
     /** Asks for a new attribute name; onCommit gets the text as typed. */
     public void AddAttributeDialog(Context context, final OnDialogListener listener) {
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context).setTitle("添加属性").setView(input)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("添加属性").setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,26 +147,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel();
                     }
-                }).show();
+                });
+        reportCancel(builder, listener).show();
     }
 
     /** The buyer is both a repair shop and a dealer: onCommit("1") sells to the repair shop, "2" to the dealer. */
     public void SaleTypeDialog(Context context, final OnDialogListener listener, String repairLogo, String dealerLogo,
                                String repairName, String dealerName) {
-        // Row 0 is the repair shop and row 1 the dealer, matching the codes sent below.
-        final String[] items = {"维修厂：" + repairName, "经销商：" + dealerName};
-        new AlertDialog.Builder(context).setTitle("选择销售对象")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCommit(which == 0 ? "1" : "2");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                }).show();
+        // Row 0 is the repair shop and row 1 the dealer, paired with the codes "1" and "2".
+        String[] items = {"维修厂：" + repairName, "经销商：" + dealerName};
+        listBuilder(context, "选择销售对象", items, new String[]{"1", "2"}, listener).show();
     }
 }
